Batch saving of settings mishandles some entries. A whole number too large for a normal integer, such as a timestamp in milliseconds, is reported as unconvertible and lost. An entry with an empty name is passed on, although single reads and writes assert a non-empty name. NaN and infinite numbers are stored as text that no reader can use.

Save whole numbers of any signed size. Report entries with an empty name or a non-finite number and leave them out, while the rest of the batch is still saved. If a non-empty batch has nothing left to save, return false.

setBatchSettings turns a dictionary of mixed values into a dictionary of strings and passes that to the delegate in one call. The conversion is a chain of type checks: String, Int, Double, Float, Boolean and null each have a branch, and any other type ends as null, which means the key is reported and skipped. The input side is loose. The authentication and background sync code both cast a dictionary to Dictionary<String, Any> before handing it over, so the value types are decided by whatever produced the data, not by this method.

The first gap is in the integer branch. Only Int is accepted, and on this platform that is 32 bits. A value of 1700000000000L is a Long, so it fails every check, becomes null and is dropped with a report, although it has a perfectly good decimal form. With a branch for Long, Short and Byte the same value becomes "1700000000000" and travels with the rest. Ordinary Int values keep their own branch, so 50 still becomes "50".

The second gap runs the other way: Double and Float accept too much. Double.NaN goes through String(value) and comes out as "NaN", and an infinite value comes out as "Infinity". Those are strings, so nothing objects. A reader such as the jobs model, which passes the unscheduled jobs limit to Int, cannot get a number from them. Checking isFinite() in both branches and yielding null otherwise sends such values down the route that already exists for unconvertible ones. A finite 2.5 still becomes "2.5".

The third gap is the name. The single-entry methods assert that it is not empty, but the batch loop has no such check, so an entry under "" is converted and forwarded like any other. I want the check at the top of the loop, before conversion, because no value can make such an entry valid. It gets its own message, since the existing one about being unable to convert would mislead: the value may be fine. I leave the value out of that message because the missing name is the whole fault.

I considered using SMAssert for the empty name, to match the single methods. A batch is different, though: one bad entry among many should not decide what happens to the others, and the method already has a policy of reporting and moving on. I also considered a general Number branch in place of the explicit integer types. It would be shorter, but it would accept any other Number subclass with whatever toString gives, and a non-finite value could slip back in if the branches were reordered. Naming the three types keeps the accepted set plain.

Rejecting more entries makes one result matter more. If every entry is left out, the delegate would be asked to store an empty dictionary and might well answer true, telling the caller that a save took place. So when the input has entries and the converted dictionary has none, the method returns false without calling the delegate. This also covers a batch made up solely of unsupported types. A batch that is empty from the start is a different case: nothing was rejected, so it still goes to the delegate and returns its answer.

A partly rejected batch keeps the delegate's result. Returning false there would suggest that the good entries were not saved, so I prefer to state in the method's documentation that true does not promise every entry was kept. The file's opening comment and the comment above the conversion also need to mention the new rules. What happens to an older stored value under a rejected name is up to the delegate; it probably stays as it was, since the name never reaches it.

Tests should use a recording delegate. One batch holding a Long, a Short, a finite Double, a NaN, an infinite Float and an empty name should deliver exactly the first three, with their expected strings. A batch with only a NaN should return false and leave the delegate uncalled, and an empty batch should still reach it.

@@ -3,7 +3,8 @@
  * delegate that the host app sets. Reads fall back to the caller's default when no delegate is
  * set. Writes then return false. Batch values are turned into strings first, with booleans stored
  * as "1" or "0". ServiceM8KitState.isDebugEnabled decides whether a missing delegate is only
- * logged or, on a single write, stops the process.
+ * logged or, on a single write, stops the process. Batch entries that have an empty name, or a value
+ * with no usable string form, are reported and left out; the rest of the batch is still written.
  */
 package service.m8.kit
 
@@ -63,20 +64,36 @@
             return delegate?.setSetting(strSettingName, setValue) ?: false
         }
 
+        /**
+         * Entries that cannot be stored are reported and left out, and do not stop the others. The
+         * result is the delegate's answer for the entries that remain, so true does not promise
+         * that every entry was kept. It is false when a batch has entries but none of them can be
+         * stored.
+         */
         override fun setBatchSettings(dictKeys: Dictionary<String, Any>): Boolean {
             var newDictKeys: Dictionary<String, String> = dictionaryOf()
             for ((key, value) in dictKeys.sref()) {
+                // Single reads and writes assert a non-empty name, so an entry without one is of
+                // no use whatever its value is.
+                if (key == "") {
+                    DLog("Unable to store a batch setting with an empty name")
+                    ErrorReportController.report("KeyValueController: Unable to store a batch setting with an empty name")
+                    continue
+                }
                 // Converts each value to a string: true gives "1", false gives "0", null gives "",
-                // and numbers go through String(...). Any other type gives null, and that key is
-                // reported and skipped.
+                // and numbers give their decimal text. NaN, the infinities and any other type give
+                // null, and that key is reported and skipped.
                 val strPreferenceValue: String? = if (value is String) {
                     value
                 } else if (value is Int) {
                     String(value)
+                } else if (value is Long || value is Short || value is Byte) {
+                    // Int is 32 bits wide, so larger whole numbers arrive as Long
+                    value.toString()
                 } else if (value is Double) {
-                    String(value)
+                    if (value.isFinite()) String(value) else null
                 } else if (value is Float) {
-                    String(value)
+                    if (value.isFinite()) String(value) else null
                 } else if (value is Boolean) {
                     if (value) "1" else "0"
                 } else if (value == null) {
@@ -103,6 +120,12 @@
                     }
                 }
             }
+            // Every entry was left out, so there is nothing to store and no success to report. A
+            // batch that was empty from the start still goes to the delegate.
+            if (newDictKeys.isEmpty && !dictKeys.isEmpty) {
+                DLog("No batch setting could be stored")
+                return false
+            }
             // Sends all converted keys in one call; with no delegate nothing is stored and false
             // is returned, though the crash reporting preference may already be queued.
             return delegate?.setSettingBatch(newDictKeys) ?: false
